The class file runner echoes the child's standard output first and only starts reading its error output after standard output has closed. If the launched class writes a lot to its error stream, for example a long stack trace or heavy diagnostic output, the child fills the error pipe and blocks. The runner is meanwhile waiting for standard output to end, so both sides hang for good. The runner should cope with any amount of error output without stalling. The printed result should keep its current order: standard output, then error output, then the exit code.

Today runProcess2 starts the child with Runtime.exec and calls printLines on the input stream. printLines loops on readLine until the stream ends. Only then does runProcess2 call printLines on the error stream, and after that it waits for the process and prints its exit value. The comment above the method states this order outright: standard output is drained fully before the error stream.

The trouble is that both streams are pipes, and the operating system gives each pipe a fixed buffer. Nobody reads the error pipe while standard output is being drained. A child that writes more error output than that buffer holds blocks inside its own write call. A blocked child never closes its standard output, so readLine in the first printLines call never returns null. The parent waits for the child and the child waits for the parent. The trigger is ordinary: a class like MultiplyTwoIntegers234 that throws deep inside a recursion, or that logs heavily to System.err before finishing, is enough.

Take a child that prints "6" to standard output and nothing to the error stream. Today the runner prints "6", reads an empty error stream, and then prints the command array followed by " exitValue() 0". Now take a child that writes several pipe buffers' worth of lines to System.err and then prints its result. Today nothing after the first buffer of error output is ever delivered, and the runner hangs in the first printLines call. After the change, the first case prints exactly the same three things. In the second case the error lines are taken off the pipe as the child writes them, the child runs to completion, its standard output is echoed, and then all the error lines are printed, followed by the exit value.

The code itself points to two simpler fixes. I reject both. Switching to ProcessBuilder with redirectErrorStream would merge the two streams into one. That would interleave error lines with normal output and break the promise in the class comment that standard output comes first and error output second. Echoing the error stream directly from a second thread has the same flaw: lines from the two threads would mix on System.out in an order that depends on timing. So I keep both streams read at the same time, but I only print what the error stream held after standard output has finished.

Concretely, I add a helper, collectLines, next to printLines. It reads an InputStream to its end and returns the lines in order as a List. runProcess2 takes the error stream, starts a thread that fills a list from it through collectLines, and then echoes standard output on the current thread with the existing printLines call. Once that returns, it joins the thread and prints the collected lines one by one with System.out.println, as printLines does. It then waits for the process and prints the exit value exactly as before. The join gives the needed happens-before edge, so the list the thread filled is safe to read afterwards without extra synchronisation.

Errors need some care. Today an IOException from reading the error stream propagates out of runProcess2 because printLines throws Exception. The reader thread cannot throw into the caller, so it stores any IOException in a one-element array. After the join, runProcess2 rethrows it, and the caller still sees the failure. I mark the thread as a daemon. Then, if echoing standard output throws first, a reader still blocked on a live child cannot keep the JVM alive after main has given up.

The cost is memory. The error output is held until standard output ends instead of being printed as it arrives. For a runner that launches small exercise classes this is acceptable, and it is the price of keeping the output order. The name argument stays unused in printLines, as its comment says, and the new helper does not take one at all.

Beyond runProcess2, the imports need ArrayList and List. The method comment on runProcess2 is no longer accurate, because the error stream is now read concurrently and only printed afterwards, so I rewrite it and keep the remark about exitValue and waitFor. I also add a sentence to the class header comment, since it describes what the runner echoes and in what order. runClassFile and main do not change, and neither does the command array.

A test should run a child that writes, say, a few hundred kilobytes to System.err before printing one line to System.out. It should assert that the runner returns, with a timeout guarding against the old hang. It should also check that the captured output holds the standard output line first, then every error line in order, then the exitValue line. A second case should throw from the child and check that the non-zero exit code is still reported after the stack trace lines.

@@ -2,7 +2,8 @@
  * Launches a separate java process that runs the class named by nameOfClassFile from the Programs
  * package, with PATHTOSRCFOLDER as class path. It echoes the child's standard output, then its
  * error output, then its exit code. main calls runClassFile, which builds the command array and
- * hands it to runProcess2.
+ * hands it to runProcess2. The error output is read on a second thread while standard output is
+ * echoed, so a child that writes a lot to its error stream cannot stall the runner.
  */
 package Programs;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ClassFileRunner {
 
@@ -40,19 +43,59 @@
     }
 
     /**
-     * Drains standard output fully before the error stream. exitValue is read only after waitFor
-     * returns, because calling it on a running process throws IllegalThreadStateException.
+     * Reads lines until the stream ends and keeps them in order, so that a stream can be emptied
+     * on its own thread and printed later.
+     */
+    private static List<String> collectLines(InputStream ins) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(ins));
+        String line;
+        while ((line = in.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the error stream on a separate thread while standard output is echoed, so that neither
+     * pipe can fill up and block the child; the error lines are printed once standard output has
+     * ended. exitValue is read only after waitFor returns, because calling it on a running process
+     * throws IllegalThreadStateException.
      */
     private static void runProcess2(String[] command) throws Exception {
 
         // Generates a process, executing the runtime with the command parameter
         Process pro = Runtime.getRuntime().exec(command);
 
+        // Collecting the stderr of the process in the background
+        final InputStream errStream = pro.getErrorStream();
+        final List<String> errLines = new ArrayList<String>();
+        final IOException[] errFailure = new IOException[1];
+        Thread errReader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    errLines.addAll(collectLines(errStream));
+                } catch (IOException e) {
+                    errFailure[0] = e;
+                }
+            }
+        });
+        errReader.setDaemon(true);
+        errReader.start();
+
         // Printing the stdin of the process
         printLines(Arrays.toString(command) + " stdin:", pro.getInputStream());
 
-        // Printing the stderr of the process      
-        printLines(Arrays.toString(command) + " stderr:", pro.getErrorStream());
+        // Printing the stderr of the process once it has been fully read
+        errReader.join();
+        if (errFailure[0] != null) {
+            throw errFailure[0];
+        }
+        for (String errLine : errLines) {
+            System.out.println(errLine);
+        }
 
         // The current thread is put to sleep until the process has been
         // terminated.
